When ListAction3 is misused, its failures say little. A receiver that is not an AccountViewModel6 is accepted at construction and only breaks with a cast error once a list is forwarded, far from the faulty binding. A missing or non-list argument surfaces as a bare index or cast error that mentions neither the action nor the code being dispatched. Reject a wrongly typed receiver at construction, and make the argument failures name the action, the codes involved and what arrived. Keep the exception types, and leave null receivers and null lists treated as they are now.

ListAction3 takes its receiver as a plain Object and its arguments as an Object array, so the compiler checks neither. The type assumptions are settled by casts inside route: case 1 casts args[0] to List and this.receiver to AccountViewModel6, and case 13106 casts args[0] to List before it re-enters through dispatch. When an assumption is wrong, the error is whatever the array access or the cast happens to produce. It is correct, but it carries nothing about this action.

The receiver is the worse half. The constructor hands boundReceiver to the superclass next to AccountViewModel6.class, so the intended type is already stated there, yet nothing compares the two. A wrong object is stored quietly, and the ClassCastException appears only when case 1 reaches dispatchCall. By then the stack trace shows whoever invoked the action, while the mistake belongs to whoever constructed it. I want the check where the binding happens, and since it has to run before the superclass constructor, a static helper used inside the super call is the natural shape.

Changing the constructor parameter to AccountViewModel6 would be stricter still, but it changes a public signature, and any caller holding the receiver under a wider static type would stop compiling. NavHostScreen6 builds the action with ListAction3(accountViewModel), and the name suggests that this is the proper view model, so it should pass the runtime check unchanged. Keeping Object leaves that source compatible whatever its declared type is.

For the list, both cases need exactly the same reading of args[0], so one helper serves both and the messages cannot drift apart. It receives the original code as well as the reduced one. The original is what a caller passed to dispatch or what invoke supplied, so it can be searched for; the reduced value tells which switch case was running. Either number alone leaves half of the question open, because the reduction depends on a value from KeyMixer and cannot be worked out by looking at the call.

I keep the exception types. A missing argument is an ArrayIndexOutOfBoundsException today and a wrong type is a ClassCastException, and switching both to IllegalArgumentException would be tidier but could slip past a handler that expects the current ones. The receiver check throws ClassCastException too, the same type as the later cast, so only the moment and the text differ. The messages give class names only and never the value itself, since an argument or a view model may hold account data that has no place in an error text.

Take invoke("abc"), and suppose that 1520480 reduces to 1. At present the cast in case 1 fails with the virtual machine's own message, which names String and List but not the action or the code. With the new check the exception is still a ClassCastException, and it reads "ListAction3 needs a List as argument 0 for code 1520480 (reduced to 1) but got java.lang.String". Calling dispatch(1419991) with no further arguments, if that code also reduces to 1, currently gives an index error about position 0 of an empty array; it then says that ListAction3 needs a List as argument 0 for code 1419991 (reduced to 1) but got no arguments.

For the receiver, new ListAction3("abc") succeeds today and the object looks healthy until a list is forwarded. Afterwards the constructor itself throws a ClassCastException saying that ListAction3 must be bound to AccountViewModel6, by its full class name, but got java.lang.String. That is the one change in timing a caller can notice: a wrongly bound action that is never used with a list no longer comes into being. I think that is right, because such an object cannot do the forwarding it exists for.

Null needs care in both places. A null list passes the cast today and then meets KeyDispatcher.checkNotNull in case 1, while case 13106 passes it on through dispatch without looking. The helper therefore lets null through, so that check keeps its role and its message. A null receiver is also accepted at construction now and fails only when dispatchCall is invoked on it; I leave that alone, because whether some caller builds the action before its receiver exists still has to be checked. A null args array keeps giving a NullPointerException, since reading its length fails just as indexing it does.

The order of events inside route should not move. The list is still read first in case 1, then null-checked, then the receiver is cast and called. In case 13106 the argument is still examined before dispatch is re-entered, so a wrong type there is reported under the outer code and not under 1419991. The receiver cast in case 1 stays, because this.receiver is inherited and evidently not typed as AccountViewModel6.

A test should pin the constructor rejecting a String with a ClassCastException that names both classes, and accepting both an AccountViewModel6 and null. It should invoke the action with a non-list and look for the original code and the argument's class in the message, and call dispatch with no arguments to see the index exception with its new text. Those need codes that reach the list cases, which depends on KeyMixer, so the test should probably go through 1520480 and 1419991. Finally, a valid list should still arrive at the receiver as the same object.

@@ -2,7 +2,8 @@
  * Unary action bound to an AccountViewModel6 receiver through DefaultFunctionReference. invoke
  * passes its value to route under a fixed code; route either forwards a list to the receiver's
  * dispatchCall, re-enters itself and reports DefaultLabel.INSTANCE, or hands unmatched remainders
- * to the superclass.
+ * to the superclass. A receiver of another type is rejected at construction; a missing or mistyped
+ * list argument is rejected in route, with a message that names the codes and what arrived.
  */
 package app.ui;
 
@@ -12,12 +13,13 @@
    private Object route(int code, Object... args) {
       DefaultLabel outcome = null;
       // The reduced code, not the original, is what the superclass receives on the default path.
+      // The list cases pass both codes to listArgument so that its messages can quote them.
       int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
       switch (reduced) {
          case 1:
             {
                // Case 1 null-checks the list, hands it to the receiver, and leaves outcome null.
-               List items = (List) args[0];
+               List items = listArgument(code, reduced, args);
                KeyDispatcher.checkNotNull(items, ListTextDecoder.decode("", (short) (MaskSeed.current() ^ 0x7bc8)));
                ((AccountViewModel6) this.receiver).dispatchCall(1223406, items);
                break;
@@ -26,7 +28,7 @@
             {
                // Case 13106 re-enters route through dispatch under another code and reports
                // DefaultLabel.INSTANCE as its result.
-               this.dispatch(1419991, (List) args[0]);
+               this.dispatch(1419991, listArgument(code, reduced, args));
                outcome = DefaultLabel.INSTANCE;
                break;
             }
@@ -38,8 +40,22 @@
 
    public ListAction3(Object boundReceiver) {
       // Arity 1, the receiver, its class and two strings from the helpers below go to the
-      // superclass with a trailing 0.
-      super(1, boundReceiver, AccountViewModel6.class, decodeFirst(), decodeSecond(), 0);
+      // superclass with a trailing 0. checkedReceiver runs first, so a wrong binding fails here
+      // and not at the first forwarded list.
+      super(1, checkedReceiver(boundReceiver), AccountViewModel6.class, decodeFirst(), decodeSecond(), 0);
+   }
+
+   private static Object checkedReceiver(Object boundReceiver) {
+      // Throws the same exception type as the receiver cast in route. Null is let through
+      // unchanged. The message gives the class only, never the receiver's contents.
+      if (boundReceiver != null && !(boundReceiver instanceof AccountViewModel6)) {
+         throw new ClassCastException(
+            "ListAction3 must be bound to " + AccountViewModel6.class.getName()
+               + " but got " + boundReceiver.getClass().getName()
+         );
+      }
+
+      return boundReceiver;
    }
 
    private static String decodeFirst() {
@@ -87,6 +103,24 @@
    @Override
    public Object invoke(Object value) {
       // Hands the single value to route under a fixed code and returns whatever route yields.
+      // The value is not checked here; the list cases of route do that through listArgument.
       return (Object) this.route(1520480, value);
    }
+
+   private static List listArgument(int code, int reduced, Object[] args) {
+      // Reads argument 0 for both list cases. The exception types are those of a plain index and
+      // cast; only the messages say more. A null list passes, since case 1 has its own check.
+      String expected = "ListAction3 needs a List as argument 0 for code " + code
+         + " (reduced to " + reduced + ")";
+      if (args.length == 0) {
+         throw new ArrayIndexOutOfBoundsException(expected + " but got no arguments");
+      }
+
+      Object argument = args[0];
+      if (argument != null && !(argument instanceof List)) {
+         throw new ClassCastException(expected + " but got " + argument.getClass().getName());
+      }
+
+      return (List) argument;
+   }
 }
